The item grid in the shop screen can be wheeled down without limit. Past the last row the articles slide out of view and leave an empty area, and every extra notch has to be wheeled back before anything reappears. Nothing shows that a category holds more articles than fit, or how far down the player is. Scrolling should stop at the last row. When a category overflows, a slim scrollbar beside the grid should show the position, light up under the mouse, and jump to the clicked spot. Categories that fit should show no bar and not scroll.

The wheel handler computes the new offset as `Math.max(0, itemGridScrollOffset - (int)(vScroll * 12))`. That has a floor of 0 and no ceiling. The comment beside it says as much: 0 is the floor, and nothing is said about the other end. The comment on the offset field itself agrees, since it only promises a value of 0 or above.

The effect is easy to work out. Slots are 34 px with a gap of 4, so rows repeat every 38 px. Take a category with four articles, which is a single row. Three downward notches of -1 bring the offset to 36, and the 34 px slot now ends 2 px above the top of the grid. The player sees an empty area in a category that never needed to scroll.

A longer category shows the second half of the problem. With 40 articles in four columns there are ten rows, 376 px tall without the trailing gap. The visible height is 194 px, so the last useful offset is 182. Starting from 180, one more notch gives 192 today, and the next ones give 204, 216 and so on. The new lines give 182 for that notch and stay at 182. The first upward notch afterwards gives 170, so the grid answers at once.

Stopping the wheel fixes the blank area but still leaves the player guessing whether there is more below. The limit and a position indicator need exactly the same number, the largest valid offset, so I want to compute it once in `maxGridScroll` and let the wheel, the drawing and the click all use it. If each worked out its own limit, the thumb could reach the bottom while the wheel kept going.

For the dimensions I prefer constants next to `ITEM_SLOT_SIZE` and `SLOT_GAP` over measurements passed out of the draw method. The wheel and click handlers run outside drawing, and the wheel handler has no grid width at hand. `GRID_COLS` is `CONTENT_W - 156` divided by the slot pitch, or 154 / 38, which is 4. The draw method reaches its column count by its own formula, `(w + gap) / (s + gap)`, and I leave that alone. The two must agree, so the comment on the constants says so.

The bar needs a place that steals nothing from its neighbours. The pay-button code places the detail panel at `panelX + 110 + 170`, so 280 px into the panel. I put a 3 px track 5 px to the left of that. Three pixels are hard to hit, so the zone that reacts is 7 px wide, from 2 px left of the track up to the edge of the detail panel. It ends where that panel begins, so it cannot swallow a click on the pay button. The clickable area of the grid ends to the left of it as well.

The thumb height follows the visible share of the content: 194 * 194 divided by the content height. For 40 articles that is 100 px, leaving 94 px of travel. For 24 articles the content is 224 px, the largest offset is 30 and the thumb is 168 px. A floor of 12 px keeps the thumb usable in very long categories. The click divides by the travel, so travel must never be 0. The bar only exists when the largest offset is at least 1, and then the thumb is at most 193 px, so that holds.

A click on the track centres the thumb on the mouse. With 40 articles, a click 97 px below the top gives (97 - 50) * 182 / 94, which is 91, exactly halfway. A click near either end yields a value outside the range, for example 276 at 193 px down, so the result goes through the same clamp as the wheel and becomes 182. I considered dragging the thumb too, but it would need extra mouse handling and a held state. The wheel plus a jump covers the need, so I leave dragging out.

Drawing order matters a little. The slots are drawn after the column count is computed, and an item tooltip can probably extend over the strip where the bar sits. I therefore draw the bar right after the column count, before the clipping rectangle opens. The bar also sits outside that rectangle's effect, so its few pixels do not depend on how wide the clip happens to be.

Loading needs some care. The item list is probably replaced from an asynchronous callback, so for an instant a new, shorter list could meet an old offset. To place the thumb, the drawing code reads the largest offset once and caps the current offset against that value, so the thumb cannot leave its track in that moment. The field comment says `loadCategoryItems` resets the offset, so nothing stale should remain afterwards. I also ignore clicks on the track while `loading` is set, because jumping around in a list that is about to be replaced makes no sense.

An empty list also has to behave. Zero articles give zero rows and a content height of -4, which `maxGridScroll` turns into 0, so the wheel leaves the offset at 0 and no bar is possible. Up to 20 articles, five rows and 186 px, fit as well and give 0. The wheel handler still returns true over the content area in those cases, and the 12 px step and the direction stay as they are.

A test should pin down the limits: 0 for 0, 4 and 20 articles, 30 for 21 and for 24, and 182 for 40. It should check that wheeling down from 180 with 40 articles ends at 182, that clicks at the top and bottom of the track give 0 and 182, and that a click there with 20 articles changes nothing. Three comments also need to follow the behaviour: the one on the offset field, the one beside the wheel computation and the one listing the order in which clicks are tested.

@@ -88,6 +88,15 @@
     private static final int ITEM_SLOT_SIZE = 34;
     private static final int SLOT_GAP = 4;
 
+    /**
+     * The visible part of the grid: 154 / 38 = 4 columns and 210 - 16 = 194 px of height. The
+     * column count must match the one drawItemGrid works out from its own width.
+     */
+    private static final int GRID_COLS = (CONTENT_W - 156) / (ITEM_SLOT_SIZE + SLOT_GAP);
+    private static final int GRID_VIEW_H = CONTENT_H - 16;
+    private static final int SCROLLBAR_W = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+
     // ── Palette ──
     private static final int C_BG = 0xF2060912;           // Bleu nuit profond
     private static final int C_BG_ALT = 0xF20C1220;       
@@ -143,8 +152,8 @@
      */
     private float animTicks = 0;
     /**
-     * Pixels scrolled down the grid. method_25401 keeps it at 0 or above, and loadCategoryItems
-     * resets it.
+     * Pixels scrolled down the grid. The wheel and the scrollbar keep it between 0 and
+     * maxGridScroll, and loadCategoryItems resets it.
      */
     private int itemGridScrollOffset = 0;
     
@@ -401,6 +410,9 @@
         // Columns that fit with gaps. For example, (153 + 4) / 38 = 4, and the max of 1 keeps the
         // modulo below valid for very narrow widths.
         int cols = Math.max(1, (w + gap) / (s + gap));
+
+        // Drawn before the slots, so the bar never paints over an item tooltip.
+        drawGridScrollbar(ctx, mx, my);
 
         // Opened with a rectangle 10 px wider than the grid and closed by method_44380 after the
         // loop. The empty-list return above happens before this call, so the pair stays balanced.
@@ -669,7 +681,7 @@
     @Override
     public boolean method_25402(double mx, double my, int button) {
         // Only button 0 is handled here. Clicks are tested against the tabs first, then the grid,
-        // then the pay button.
+        // then its scrollbar, then the pay button.
         if (button != 0) return super.method_25402(mx, my, button);
         
         // Sidebar
@@ -707,6 +719,12 @@
             }
         }
 
+        // Barre de défilement
+        if (!loading && isOverGridScrollbar((int)mx, (int)my)) {
+            jumpGridScroll((int)my);
+            return true;
+        }
+
         // Bouton Payer
         if (selectedItem != null) {
             // Rebuilds drawDetailPanel's button position: the detail panel starts at panelX + 110
@@ -757,12 +775,62 @@
         int contentX = panelX + SIDEBAR_W;
         int contentY = panelY + HEADER_H;
         // Covers the whole content area, detail panel included. Each scroll unit moves 12 px,
-        // positive vScroll lowers the offset, and 0 is the floor.
+        // positive vScroll lowers the offset, and the result stays between 0 and the last row.
         if (isHovered((int)mx, (int)my, contentX, contentY, CONTENT_W, CONTENT_H)) {
-            itemGridScrollOffset = Math.max(0, itemGridScrollOffset - (int)(vScroll * 12));
+            itemGridScrollOffset = clampGridScroll(itemGridScrollOffset - (int)(vScroll * 12));
             return true;
         }
         return super.method_25401(mx, my, hScroll, vScroll);
+    }
+
+    /**
+     * Largest useful offset, at which the last row touches the bottom of the grid. For example, 40
+     * items give 10 rows, 376 px of content and 376 - 194 = 182. It is 0 when everything fits.
+     */
+    private int maxGridScroll() {
+        int rows = (items.size() + GRID_COLS - 1) / GRID_COLS;
+        int contentH = rows * (ITEM_SLOT_SIZE + SLOT_GAP) - SLOT_GAP;
+        return Math.max(0, contentH - GRID_VIEW_H);
+    }
+
+    private int clampGridScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxGridScroll()));
+    }
+
+    private int gridThumbHeight(int maxScroll) {
+        return Math.max(SCROLLBAR_MIN_THUMB, GRID_VIEW_H * GRID_VIEW_H / (GRID_VIEW_H + maxScroll));
+    }
+
+    private int gridScrollbarX() {
+        // 5 px to the left of the detail panel.
+        return panelX + SIDEBAR_W + (CONTENT_W - 140) - 5;
+    }
+
+    private boolean isOverGridScrollbar(int mx, int my) {
+        // 2 px wider than the bar on each side, so it is easier to hit.
+        return maxGridScroll() > 0
+                && isHovered(mx, my, gridScrollbarX() - 2, panelY + HEADER_H + 8, SCROLLBAR_W + 4, GRID_VIEW_H);
+    }
+
+    private void drawGridScrollbar(class_332 ctx, int mx, int my) {
+        int maxScroll = maxGridScroll();
+        if (maxScroll == 0) return;
+        int x = gridScrollbarX();
+        int y = panelY + HEADER_H + 8;
+        int thumbH = gridThumbHeight(maxScroll);
+        int thumbY = y + (GRID_VIEW_H - thumbH) * Math.min(itemGridScrollOffset, maxScroll) / maxScroll;
+        ctx.method_25294(x, y, x + SCROLLBAR_W, y + GRID_VIEW_H, C_SLOT_BG);
+        ctx.method_25294(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, isOverGridScrollbar(mx, my) ? C_ACCENT : C_ACCENT_DIM);
+    }
+
+    /**
+     * Centres the thumb on the clicked height, as far as the ends of the track allow.
+     */
+    private void jumpGridScroll(int my) {
+        int maxScroll = maxGridScroll();
+        int thumbH = gridThumbHeight(maxScroll);
+        int thumbTop = my - (panelY + HEADER_H + 8) - thumbH / 2;
+        itemGridScrollOffset = clampGridScroll(thumbTop * maxScroll / (GRID_VIEW_H - thumbH));
     }
 
     /**
